Quoting a file or location message produces only a bare "[文件]" or "[位置]" label, so the quote preview gives no hint of which file or place is being replied to. When the message carries a file name or a location description, the quote label should include it after the bracketed tag. When that detail is missing, the label should stay exactly as it is today.

In `quoteMessageText`, the file and location branches of the switch only log and set `what` to a fixed tag. They never look at the element the message carries. All other branches read their element and either record data in `newBean` or, for text, use the content as the label. These two branches are the only ones where detail is available but ignored. The `KEY_MAP_TEXT` entry is the string the chat screen reads from the returned map, and for files and locations it is the same for every message. Two quoted files look identical.

The SDK exposes this detail on the message. `getFileElem()` returns a `V2TIMFileElem` with `getFileName()`, and `getLocationElem()` returns a `V2TIMLocationElem` with `getDesc()`. I want to keep the existing tag and append the name or description to it when that value is non-empty. For example, a file message named "report.pdf" gives "[文件]" today and "[文件]report.pdf" afterwards. A location described as "Central Park" gives "[位置]" today and "[位置]Central Park" afterwards. A file message whose element is null, or whose name is empty, still gives "[文件]", so nothing changes for messages without the detail.

I could also store the name or description in `newBean`, for example through `setImportText`, as the text branch does. I am leaving the bean alone. The bean is serialized and sent to other clients as the quote body, and they probably decide how to render it from `importType`. Putting text into `importText` for a file or location type could change what those receivers show, and I cannot confirm they expect it. The label is local to the caller building the quote preview. Enriching only the label keeps the change limited to presentation and leaves the payload format untouched.

I guard both lookups with a null check on the element and `TextUtils.isEmpty` on the string, following the same pattern as the text and image branches. Both new local variables sit directly in the switch body, which has no braces per case, so they must not clash with `videoElem` and `face`, which are already declared there. I name them `fileElem` and `locationElem`. The two element classes need imports from the same SDK package the file already uses, so they go alphabetically among the existing `com.tencent.imsdk.v2` imports. Nothing else changes: the log lines, the "[文件]" and "[位置]" prefixes, and the map keys stay the same. Callers only see a longer `KEY_MAP_TEXT` string when detail exists.

A test should build a file message with a mocked `V2TIMFileElem` returning "a.txt" and assert that `KEY_MAP_TEXT` is "[文件]a.txt". The same file message with an empty name should give "[文件]". A location message whose `getDesc()` returns null should give "[位置]", and one whose description is set should have that description appended. The test should also check that `KEY_MAP_BODY` has no `importText` set in these cases.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
@@ -379,10 +381,21 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 LogUtil.e(TAG,"引用文件信息----");
                 what = "[文件]";
+                // When the SDK supplies a file name it follows the tag, for example "[文件]a.txt";
+                // the bean is left unchanged so the sent quote body stays as before.
+                V2TIMFileElem fileElem = item.getFileElem();
+                if (fileElem != null && !TextUtils.isEmpty(fileElem.getFileName())) {
+                    what = what + fileElem.getFileName();
+                }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
                 LogUtil.e(TAG,"引用定位信息----");
                 what = "[位置]";
+                // A non-empty location description follows the tag in the label only.
+                V2TIMLocationElem locationElem = item.getLocationElem();
+                if (locationElem != null && !TextUtils.isEmpty(locationElem.getDesc())) {
+                    what = what + locationElem.getDesc();
+                }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 LogUtil.e(TAG,"引用表情信息----");
